The VIP benefit tiles only get correct dividers when the list holds exactly the four known icons. In the icon-above-text layout the right and bottom dividers are picked by which icon the tile shows, so a new benefit icon, a different order, or more than four tiles leaves dividers as a recycled view last had them. Callers that know where a tile sits should be able to bind it so the dividers follow its place in the two-column grid. Plain binding by item alone must keep working exactly as it does now.

Today `bind(Vip item)` looks up `tvContent` and, when `VipAdapter.vipFlag` is false, `vRight` and `vBottom`. It sets the icon and text, and then a switch on `item.getResId()` sets the two divider visibilities for `ic_vip_01` through `ic_vip_04`. Any other resource id matches no case, so both dividers keep whatever visibility the view had before. Views are recycled, so that means stale dividers. The comment above the switch says as much.

The four cases encode a 2x2 grid. `ic_vip_01` shows right and bottom, which is top-left. `ic_vip_02` shows only bottom, which is top-right. `ic_vip_03` shows only right, which is bottom-left. `ic_vip_04` shows neither, which is bottom-right. The dividers really depend on where the tile sits, not on its picture. The icon is standing in for the position, which breaks as soon as the benefit list changes.

I want a way to bind with the position and the total count, and to derive the dividers from those. The adapter already has the position in `bindHolder`, so a caller can pass it and the item count. I add an overload `bind(Vip item, int position, int itemCount)`. The existing `bind(Vip)` stays the override that `BaseHolder` and the adapter use today, and its behaviour does not change.

I don't want to duplicate the lookup and icon/text code in the new method. So the overload stores the position and count in two private fields, calls `bind(item)`, and then resets `gridItemCount` to 0. Inside `bind`, just before the icon-keyed switch in the `!vipFlag` branch, a check on `gridItemCount > 0` hands off to a private `applyGridDividers()` and returns. Because the count is reset after every positional bind, a later plain `bind(item)` on the same recycled holder always takes the icon switch again. No positional state leaks between calls. The null or empty early return still fires before anything else, so an empty item leaves the views untouched on both paths. When `vipFlag` is true the whole branch is skipped, so `vRight` and `vBottom` are never used while they are unset.

Another option would be to replace the switch outright. But plain `bind(Vip)` is what callers use now, and changing its output would change what existing screens show. Keeping the switch as the fallback, and making a non-positive `itemCount` fall back to it, leaves every current call identical.

The grid rule uses a `SPAN_COUNT` of 2. The right divider is hidden when `position % SPAN_COUNT == SPAN_COUNT - 1`, meaning the last column, or when the tile is the last one, since then there is no neighbour on its right. The bottom divider is hidden when `position / SPAN_COUNT` reaches the last row, which is `(itemCount - 1) / SPAN_COUNT`. For four tiles the last row is 1. Position 0 gives right and bottom visible. Position 1 hides right and keeps bottom. Position 2 keeps right and hides bottom. Position 3 hides both. That matches the four existing icon cases, so the ordered four-icon list looks the same whichever bind is used.

The gain shows with five tiles. The last row is 2. Position 2 keeps both dividers, because row 1 is not the last row. Position 4 hides both: it is the last tile, and it sits in row 2. Under the present code, any fifth icon outside the switch would simply keep its recycled state. Six tiles put position 4 in the left column, so right stays visible and bottom hides.

Edge cases: a negative position is not expected from an adapter. It would give `-1 % 2 == -1`, so right is shown, and row 0, so it is not treated as the last row unless the count is tiny. I leave that alone rather than invent clamping. The class comment needs a clause about the positional variant, because it currently says dividers are chosen per icon only. A test should pin the four-tile positions against the icon cases, the five-tile last tile, a plain `bind` after a positional one falling back to the switch, and `vipFlag` true never touching the dividers.

@@ -1,8 +1,9 @@
 /*
  * Renders one VIP benefit tile from a Vip item, with two layouts chosen by the static
  * VipAdapter.vipFlag. When the flag is set, the icon sits at the start of the text. Otherwise it
- * sits above the text, and two divider views are shown or hidden per icon. getLayoutId and bind
- * both read the flag, so it must have the same value for both calls.
+ * sits above the text, and two divider views are shown or hidden per icon, or per place in a
+ * two-column grid when the tile is bound with its position. getLayoutId and bind both read the
+ * flag, so it must have the same value for both calls.
  */
 package com.cylerix.android.keepsafe.adapter.holder;
 
@@ -26,8 +27,28 @@
     View vRight;
     View vBottom;
 
+    /** Number of columns the tiles are laid out in when dividers follow the grid position. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Place of the tile being bound; gridItemCount is only above zero during bind(Vip, int, int). */
+    private int gridPosition;
+    private int gridItemCount;
+
     public VipViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Binds the item like bind(Vip), but in the icon-above layout chooses the dividers from the
+     * tile's position among itemCount tiles instead of from its icon: a right divider except in
+     * the last column or on the last tile, and a bottom divider except in the last row. A
+     * non-positive itemCount falls back to the icon-based dividers of bind(Vip).
+     */
+    public void bind(Vip item, int position, int itemCount) {
+        gridPosition = position;
+        gridItemCount = itemCount;
+        bind(item);
+        gridItemCount = 0;
     }
 
     @Override
@@ -55,6 +76,10 @@
         }
         tvContent.setText(item.getNameId());
         if (!VipAdapter.vipFlag) {
+            if (gridItemCount > 0) {
+                applyGridDividers();
+                return;
+            }
             // The switch keys on the icon resource. For example, ic_vip_02 hides the right divider
             // and shows the bottom one. Any other icon leaves both dividers as they were before.
             switch (item.getResId()) {
@@ -81,4 +106,12 @@
             }
         }
     }
+
+    private void applyGridDividers() {
+        int lastRow = (gridItemCount - 1) / SPAN_COUNT;
+        boolean noRightNeighbour = gridPosition % SPAN_COUNT == SPAN_COUNT - 1
+                || gridPosition >= gridItemCount - 1;
+        vRight.setVisibility(noRightNeighbour ? View.GONE : View.VISIBLE);
+        vBottom.setVisibility(gridPosition / SPAN_COUNT >= lastRow ? View.GONE : View.VISIBLE);
+    }
 }
